A port's NE name is only reported if someone remembered to set it by hand. Ports that carry their NE only through the OTN detail object or the NE node report an empty name. This empty name flows into the node names used when connections are deployed, and into the debug text.

When no usable NE name has been stored, the port should report the NE it actually sits on, taken from the information it already holds. A name that was set explicitly must still win. When nothing is known, the result must stay what it is today.

A port location in this class carries its network element in up to three forms. There is the plain `neName` string, the `NfmtNeNode` held in `neNode`, and the `OtnConnectionPortTP` held in `portDetail`. The constructor sets `neName` to the empty string and leaves the other two null. `getNeName` simply returns the stored field. So the name is only right if every builder of a port calls `setNeName` in addition to setting the node or the detail object.

That is not guaranteed. In the program, one construction path copies `portDetail.getNeName()` into the name by hand. Another path, the one that marks a port as ENE and fills the ptp id, port name, node and connection id, probably never sets the name at all. On the consuming side, the node name of a connection end is taken straight from `getNeName()`, for example as the to-node name of a connection being deployed. A port built through such a path therefore hands an empty string downstream, even though it holds an object that knows the NE. That is a real defect in what this class reports, not just a style issue.

I want `getNeName` to resolve the name when the stored one is unusable. If `neName` holds text, it is returned unchanged. Otherwise the name comes from `portDetail.getNeName()` when the detail object is present and gives text. Failing that, it comes from `neNode.getNodeName()` when a node is present and gives text. If none of these produce anything, the stored value is returned as it is. That keeps today's result, usually the empty string from the constructor, or null if a caller stored null.

I considered copying the name inside `setPortDetail` and `setNeNode` instead. The class comment notes that `portDetail` has package access and can be written directly by other classes in the package. A setter-side copy would miss such writes. It would also make the result depend on the order of calls: setting the node first and the name later would behave differently from the reverse. Resolving at read time avoids both problems. The setters keep storing exactly what they receive, so nothing that reads the fields directly changes meaning.

The order of the fallbacks matters. I put the detail object before the node. The program already treats `portDetail.getNeName()` as the source of `neName` when it builds ports from OTN port details, so that name is the one other code expects to see. The node's name is the second-best source. It is also read elsewhere through `getNeNode().getNodeName()`, so calling it here follows established use of that type.

What counts as "no usable name" also needs a rule. Null and the empty string clearly qualify. I also treat a blank string as unset, because a name made only of spaces cannot identify an element. A small private static helper, `hasText`, checks for null and for `trim().isEmpty()`. I apply the same test to the candidate names from the detail and the node. That way a blank name there does not shadow the next source. A non-blank stored name with surrounding spaces is returned exactly as stored; I do not trim it.

Take a port built only with `setPortDetail` on a detail whose NE name is "NE-A". Today `getNeName()` gives "". With the new lines it gives "NE-A". Take a port built with `setNeNode` on a node whose `getNodeName()` is "NODE-7", with no detail and no name. Today it gives ""; afterwards it gives "NODE-7". A port where `setNeName("NE-B")` was called and the detail says "NE-A" gives "NE-B" both before and after, because an explicit name still wins. A bare `new NfmtPortInfo()` gives "" both before and after.

`toString` currently appends the raw `neName` field. After the fix it would report an empty name for a port whose getter now gives a real one, which would make the debug text contradict the accessor. So `toString` should append `getNeName()` instead. Its comment describes the layout, which keeps the missing opening bracket, embeds `NfmtNeNode.toString` and leaves out `portDetail`, `isENE` and `connectinId`. That all stays true. The comment should add that the name shown is the resolved one. For the "NODE-7" port above, the text changes from ", neName=, neNode=" to ", neName=NODE-7, neNode=". The rest of the output is untouched.

Several comments become false or incomplete and must be mended. The header comment claims that the accessors store and return values unchanged, which no longer holds for `getNeName`. The comment on the package-access fields should say that a direct write to `portDetail` is picked up by `getNeName`. I also add short javadoc to `getNeName`, `setNeName`, `setNeNode` and `setPortDetail` stating the precedence, so whoever sets these values knows how they interact.

One edge case is worth naming: `getNeName` may now call `portDetail.getNeName()` and `neNode.getNodeName()` on every read. Both look like plain accessors on model objects, so this should be cheap. I call each once for the check and again before returning its value, which costs an extra call but keeps the code readable and in the file's style. I do not cache the resolved name. Caching would defeat the point of reading the current state of fields that may be written directly.

Callers that set the name explicitly see no difference at all. Callers that set nothing see the same empty result as today. Only ports that hold a detail object or node with a name, but no stored name, now report something different, and that is exactly the intended change. The field names and public signatures stay as they are, so every existing call still compiles.

A test should pin down each rule. An explicit name beats both sources. An empty or blank stored name falls back to the detail, and to the node when the detail is absent or has a blank name. A direct package-level assignment to `portDetail` is honoured. When nothing resolves, the stored value is returned unchanged, both for "" and for a stored null. `toString` shows the resolved name in the `neName=` position.

@@ -2,8 +2,10 @@
  * Holds the location of one port used in a connection: an NE name and an optional NfmtNeNode,
  * card, port, ptp id, time slot, an OtnConnectionPortTP detail object, an ENE flag and a
  * connection id. The constructor sets every String field to empty and the connection id to 0, so
- * those start non-null, while neNode and portDetail start as null. The accessors store and return
- * values unchanged.
+ * those start non-null, while neNode and portDetail start as null. The setters store values
+ * unchanged and the getters return them unchanged, except getNeName: when no usable NE name has
+ * been stored it answers with the NE name of portDetail, or failing that the node name of neNode,
+ * so that a port built only from its detail object or its node still reports the NE it sits on.
  */
 package com.nokia.nrct.tapi.connectivity.dao.models;
 
@@ -18,7 +20,8 @@
 	private String ptpId;
 	/**
 	 * portDetail and isENE have package access, so other classes in this package can read or write
-	 * them directly as well as through their accessors.
+	 * them directly as well as through their accessors. getNeName reads portDetail at the time of the
+	 * call, so a direct write to it is taken into account as well.
 	 */
 	OtnConnectionPortTP portDetail ;
 	private String timslot ;
@@ -34,15 +37,41 @@
 		connectinId = 0;
 	}
 	
+	/**
+	 * Returns the NE name of this port. A stored name that holds text is returned as it is. If the
+	 * stored name is null, empty or blank, the name is taken from portDetail and then from neNode, in
+	 * that order; if neither gives a name, the stored value is returned unchanged.
+	 *
+	 * @return the NE name of this port
+	 */
 	public String getNeName() {
+		if (hasText(neName)) {
+			return neName;
+		}
+		if (portDetail != null && hasText(portDetail.getNeName())) {
+			return portDetail.getNeName();
+		}
+		if (neNode != null && hasText(neNode.getNodeName())) {
+			return neNode.getNodeName();
+		}
 		return neName;
 	}
+
+	/**
+	 * @param neName the NE name to store; a null, empty or blank name lets getNeName fall back to
+	 *        portDetail and neNode
+	 */
 	public void setNeName(String neName) {
 		this.neName = neName;
 	}
 	public NfmtNeNode getNeNode() {
 		return neNode;
 	}
+
+	/**
+	 * @param neNode the node of this port; its node name is used by getNeName when neither a stored
+	 *        name nor portDetail gives one
+	 */
 	public void setNeNode(NfmtNeNode neNode) {
 		this.neNode = neNode;
 	}
@@ -67,6 +96,10 @@
 	public OtnConnectionPortTP getPortDetail() {
 		return portDetail;
 	}
+	/**
+	 * @param portDetail the OTN detail of this port; its NE name is used by getNeName when no name
+	 *        has been stored
+	 */
 	public void setPortDetail(OtnConnectionPortTP portDetail) {
 		this.portDetail = portDetail;
 	}
@@ -99,16 +132,23 @@
 	}
 
 	/**
-	 * The text starts with "NfmtPortInfo, neName=" and has no opening bracket. It embeds
-	 * NfmtNeNode.toString for neNode, or "null" when none is set, and leaves out portDetail, isENE
-	 * and connectinId.
+	 * Tells whether a name carries any text, treating null, empty and blank values as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The text starts with "NfmtPortInfo, neName=" and has no opening bracket. The name shown is the
+	 * one getNeName resolves. It embeds NfmtNeNode.toString for neNode, or "null" when none is set,
+	 * and leaves out portDetail, isENE and connectinId.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("NfmtPortInfo");
 		builder.append(", neName=");
-		builder.append(neName);
+		builder.append(getNeName());
 		builder.append(", neNode=");
 		builder.append(neNode);
 		builder.append(", cardName=");
